The net-trap setup task only handles traps within a fixed 12 tiles of the player and only turns on run above a fixed energy level. Anyone wiring up the task should be able to adjust both limits, with today's values kept as defaults.

Right now `executeTask` sets up the nearest trap only when `compareFloats` of its distance against the literal `12.0f` is not positive. It turns run on only when `Movement.getRunEnergy()` is greater than `trapInts[4]`, which is 15. Both limits are fixed in the code, so a spread-out hunting area or a wish to save energy cannot be handled without changing the class itself. The task is probably built once through injection, so instance-level settings with setters fit better than new constructor parameters. Constructor parameters would change what the injector has to supply. The config interface is defined elsewhere, and I do not want to rely on members it may not have.

I am adding two instance fields, `maxTrapDistance` and `minRunEnergy`, next to the constant table, along with a setter for each, and using them in place of the two fixed values. The defaults are exactly `12.0f` and `trapInts[4]`. The instance field can read `trapInts`, because the static block has already run by the time any instance is built. A task that never calls a setter therefore behaves exactly as it does today. I am keeping `trapInts[4]` unchanged rather than editing the table, because the table stays as it is.

For edge cases, the distance setter rejects anything that is not strictly positive, and `!(value > 0.0f)` also catches NaN. This matters because `compareFloats(d, NaN)` returns -1 for every `d`, so a NaN limit would let traps at any distance through. The energy setter rejects negative values. Zero is allowed and means "turn run on whenever energy is above zero". The comparisons keep their current strictness: the distance check is inclusive and the energy check is exclusive. A test should confirm that the defaults reproduce the current decisions and that bad arguments throw `IllegalArgumentException`.

Here is an example. A trap 12.0 tiles away gives `compareFloats` 0 under both the old and new lines, so it is set up. A trap at 12.5 gives 1 and is skipped today, but after `setMaxTrapDistance(15.0f)` it gives -1 and is set up. With energy at 15, `isGreater(15, 15)` is false under the defaults, so run stays off. After `setMinRunEnergy(10)` the same energy turns run on.

@@ -42,9 +42,9 @@
 			return trapInts[0] != 0;
 		}
 		TileObject trap = getContext().getNearestTrapObject();
-		if (isNotNull(trap) && !isPositive(compareFloats(trap.getWorldLocation().distanceToHypotenuse(getContext().getPlayerLocation()), 12.0f)))
+		if (isNotNull(trap) && !isPositive(compareFloats(trap.getWorldLocation().distanceToHypotenuse(getContext().getPlayerLocation()), maxTrapDistance)))
 		{
-			if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), trapInts[4]))
+			if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreater(Movement.getRunEnergy(), minRunEnergy))
 			{
 				Movement.toggleRun();
 			}
@@ -63,6 +63,26 @@
 	
 	// Constant table
 	private static int[] trapInts;
+	
+	// Farthest distance at which the nearest trap is still set up
+	private float maxTrapDistance = 12.0f;
+	
+	// Run is only switched on when energy is above this value
+	private int minRunEnergy = trapInts[4];
+	
+	public void setMaxTrapDistance(float maxTrapDistance) {
+		if (!(maxTrapDistance > 0.0f)) {
+			throw new IllegalArgumentException("maxTrapDistance must be positive");
+		}
+		this.maxTrapDistance = maxTrapDistance;
+	}
+	
+	public void setMinRunEnergy(int minRunEnergy) {
+		if (minRunEnergy < 0) {
+			throw new IllegalArgumentException("minRunEnergy must not be negative");
+		}
+		this.minRunEnergy = minRunEnergy;
+	}
 	
 	// Fill the constant table, then decrypt the strings
 	static {
